The scanning screen changes its status text and overlay colour as the scanner moves between states, but nothing in the activity tells anyone when that happens. A subclass or other screen code that wants to react, for example by giving feedback when tracking starts or when the user is told to move nearer, has to poll the scanner and compare states itself. We want the activity to report each state change, on the UI thread, once the on-screen overlays already show the new state. The report should give both the old and the new state. This should work both for subclasses and for code that does not subclass the activity.

Today processFrame posts a runnable for every camera frame. The runnable reads scanner.getState() and uses that value to index stateTextIds, stateColors and stateVisibilities. It sets the status text and colour, shows one colour of the active overlay set, and in state 10 places and fills the third-party id label. Every frame re-applies the same look whether or not anything changed. The only thing remembered between frames is previousMode, and that is used to hide the 50 box and the corner overlays when the overlay mode flips. The state itself is not remembered, so the activity has no notion of a transition.

That is the gap. A subclass such as ARScanner1Activity, which extends this activity, can only learn about a state change by overriding processFrame or by reading the scanner itself. Either way it duplicates the state read and does its own bookkeeping on a different thread or at a different moment from the view update. The runnable is the one place that already reads the state on the UI thread and updates the views to match it, so that is where a transition should be detected.

The plan is to keep the last applied state per activity, next to previousMode, in a new int field previousState. Its starting value is a constant NO_STATE of -1. That value lies outside 0..10, so it can never equal a real state, and the first frame after initEngine always counts as a transition. I make NO_STATE public because listeners receive it as the old state of that first report and need something to compare against.

previousMode is reached through the static helpers getPreviousMode and setPreviousMode, which take the activity explicitly. I follow the same shape for the state: getPreviousState and setPreviousState are static, take the activity, and the setter returns the stored value. That keeps the file's convention and lets code holding an activity reference check what was last shown.

The notification runs at the very end of the runnable, after the id label block. The alternative is to compare states right after the state read, next to the previousMode check. But then a hook would fire while the overlays still show the old colour and the label still shows its old position. Putting it last means the hook sees the screen as it now is, and any view change it makes will not be overwritten later in the same runnable. The check is simple: if getPreviousState differs from state, keep the old value, store the new one, and call onScanningStateChanged(oldState, state).

For delivery I use a protected method onScanningStateChanged for subclasses. Its default body passes the call to an optional listener of a nested interface type, OnScanningStateChangeListener, kept in a per-activity field and set through setOnScanningStateChangeListener, with a matching getter. I considered offering only the overridable method, since the known extension point is a subclass. But screen code that merely holds the activity should not need to subclass it to be told about tracking. The listener is read into a local before the null check, so a clear during the call cannot lead to a null dereference. The javadoc says an override should call super to keep the listener working.

initEngine needs one more line. It puts the views back into the row-0 look, with the white 50 box and white corners shown and the label hidden. If previousState kept its old value, a re-initialised screen in state 0 would never be reported even though the views were reset. So initEngine ends by setting previousState back to NO_STATE, and the first frame afterwards reports a transition from NO_STATE. I add a sentence about this to its javadoc. I also extend the comment on the posted runnable: the state is read when the runnable runs, so a transition is reported by the first runnable that sees the new state, and a state that comes and goes between two runnables is never reported. That follows directly from the existing design, and listeners should know it.

Here are concrete values. After initEngine, say the first runnable reads 0. Today it shows SCANNING in white with the white corners and hides the label, and that is all. With the new field, previousState is -1, so after the same view updates onScanningStateChanged(-1, 0) runs and previousState becomes 0. Say the next runnable also reads 0: the views are set the same as before and nothing is reported. Say the one after reads 3: row 3 of stateVisibilities shows red only and the text is MOVE_NEARER in red, as today, and then onScanningStateChanged(0, 3) runs. A later 10 shows TRACKING, handles the label as today, and reports (3, 10).

Nothing that happens today changes for a frame. The comparison and call come after every existing view update, and none of the table lookups, label arithmetic or mode handling is touched. A state outside 0..10 still throws ArrayIndexOutOfBoundsException at the first table lookup. That throw happens before the transition check, so previousState is never set to an invalid value and no bogus transition is reported. The NumberFormatException path in the label block likewise stops before the report. For that frame the views are partly updated and no transition is recorded, so the next good runnable still sees the difference and reports it.

Threading stays simple. The runnable runs on the UI thread, so the hook and listener do too, and they may touch views directly. The listener field is written by the setter, which is probably called from UI code as well. I do not add synchronisation, because the activity's other per-instance state, previousMode, has none either. A listener set partway through scanning only sees transitions from then on. The currently shown state is not replayed, and the setter's javadoc says so.

Names other code relies on stay as they are. ARScanner1Activity extends this class, and its existing overrides keep working. The new protected method has a name that is unlikely to clash, and if it did, a subclass method with the same parameters would either override it or, with weaker access or another return type, stop the subclass compiling. The static version() that another class calls comes from the base activity and is unaffected. No stored format or server-facing behaviour changes.

A test should pin down several things. The first frame after initEngine reports NO_STATE as the old state. A repeated state reports nothing, and a change reports exactly once with the right pair. The report comes after the status text and overlays already match the new state. Calling initEngine again makes the next frame report from NO_STATE again. A state of 11 throws without calling the hook. With a listener set and the method not overridden, the listener receives the same pairs, and clearing it with null stops delivery without errors.

@@ -23,6 +23,33 @@
      * true to match the white corners initEngine shows.
      */
     private boolean previousMode = true;
+    /**
+     * Old state passed to the first transition after initEngine, since no state has been shown
+     * yet; it lies outside 0..10, so it never matches a real state.
+     */
+    static public final int NO_STATE = -1;
+    /**
+     * Last scanner state applied by the UI runnable, or NO_STATE before the first frame after
+     * initEngine; a runnable that reads a different state reports the transition and stores it.
+     */
+    private int previousState = NO_STATE;
+    /**
+     * Receives state transitions for code that does not subclass this activity; null means no
+     * listener, and onScanningStateChanged still runs for subclasses either way.
+     */
+    private OnScanningStateChangeListener stateChangeListener = null;
+
+    /**
+     * Callback for scanner state transitions, run on the UI thread after the status text,
+     * overlays and id label have been updated for the new state.
+     */
+    public interface OnScanningStateChangeListener {
+        /**
+         * @param oldState the state shown before, or NO_STATE for the first frame after initEngine
+         * @param newState the state now shown, an index into the state tables (0..10)
+         */
+        void onScanningStateChanged(int oldState, int newState);
+    }
     static private TextView scanningStateText;
     static private ImageView scanningBox50White;
     static private ImageView scanningBox80White;
@@ -84,7 +111,8 @@
     /**
      * Must run before processFrame, because it fills the static view fields the UI runnable reads.
      * The starting visibility, with the white 50 box and white corners shown and the label hidden,
-     * matches row 0, the scanning state.
+     * matches row 0, the scanning state. It also clears the last reported state, so the first
+     * frame afterwards reports a transition from NO_STATE.
      */
     @Override
     public void initEngine() {
@@ -110,6 +138,10 @@
         scanningCorners16Red.setVisibility(View.INVISIBLE);
 
         thirdPartyIdView.setVisibility(View.INVISIBLE);
+
+        // The views are back at row 0's look but no frame has been applied yet, so the next
+        // runnable reports a transition from NO_STATE.
+        setPreviousState(this, NO_STATE);
     }
 
     @Override
@@ -121,7 +153,9 @@
         frame.height();
 
         // View changes must happen on the UI thread, so the whole update is posted there; scanner
-        // state is read when the runnable runs, not when the frame arrived.
+        // state is read when the runnable runs, not when the frame arrived. A transition is
+        // therefore reported by the first runnable that reads the new state, and a state seen
+        // only between two runnables is never reported.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +240,42 @@
                         }
                     }
                 }
+
+                // Report a transition only after every view shows the new state, so the hook and
+                // listener see the screen as it now is. An unchanged state reports nothing; a
+                // state outside 0..10 has already thrown above and is never reported.
+                if (getPreviousState(ARScannerActivity.this) != state) {
+                    int oldState = getPreviousState(ARScannerActivity.this);
+                    setPreviousState(ARScannerActivity.this, state);
+                    onScanningStateChanged(oldState, state);
+                }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the state read by a frame's runnable differs from the last one
+     * applied, after the views have been updated. The default passes the transition to the
+     * listener set with setOnScanningStateChangeListener, if any; a subclass overriding it should
+     * call super to keep the listener informed.
+     */
+    protected void onScanningStateChanged(int oldState, int newState) {
+        OnScanningStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onScanningStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for state transitions. It only sees transitions
+     * from the next frame on; the state already shown is not reported again.
+     */
+    public void setOnScanningStateChangeListener(OnScanningStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnScanningStateChangeListener getOnScanningStateChangeListener() {
+        return stateChangeListener;
     }
 
     /**
@@ -264,4 +332,16 @@
         activity.previousMode = newMode;
         return newMode;
     }
+    /**
+     * previousState helpers in the same form as the mode helpers; getPreviousState gives NO_STATE
+     * until a frame has been applied since initEngine, and setPreviousState returns the value it
+     * stored.
+     */
+    static public int getPreviousState(ARScannerActivity activity) {
+        return activity.previousState;
+    }
+    static public int setPreviousState(ARScannerActivity activity, int newState) {
+        activity.previousState = newState;
+        return newState;
+    }
 }
